The codec can build and encrypt command packets, but it offers nothing for the replies. Whoever receives one has to fetch the key and IV, decrypt, strip the padding, check the CRC and cut out the fields by hand, repeating layout knowledge that belongs here. Received messages should be readable through the codec: header, nonce and payload available, with damaged or incomplete messages recognisably refused. A CRC requested without an explicit size should also cover the whole packet for any payload length, not just 16 bytes. Existing callers must get the same results as today.

The codec works in one direction only. encryptAes derives a key and an IV from the device MAC, sets the cipher to ENCRYPT_MODE and returns the encrypted blocks, and there is no counterpart for a message that comes back. The receiver in this program already calls buildKey, buildIv and crc16 itself and compares two-byte headers with the cmdHeader constants, so it probably carries its own copy of the reading steps. That puts knowledge of the layout in two places, and any change to one has to be matched in the other.

The layout is fully described where packets are built. There are 10 fixed bytes: 2 of header, 2 of length, 4 of nonce and 2 of CRC. The payload sits between the nonce and the CRC, so it starts at offset 8. Today those figures are bare literals: 10 appears as the starting value of pckLength and again in a comparison, and 8 appears as the first payload offset. A reading side needs the same figures, so I give them names and use them in both directions.

There is a second obstacle, in crc16. When i is null it becomes 26, which is right only for a packet with a 16-byte payload. Since buildPacket hands its size to crc16, a packet with another payload length and a null size gets a check over the wrong range. A reader that verifies the CRC over the real length would then refuse a packet this very class built. Reading packets back is therefore only dependable if null stands for the actual length.

Take a 20-byte payload with a null size. The packet is 30 bytes long, with the payload at offsets 8 to 27 and the CRC at 28 and 29. Under the present rule i is 26, so the sum covers offsets 0 to 23 and the last four payload bytes are left out. With cmd.length in its place i is 30, and the sum covers offsets 0 to 27, which is everything before the CRC.

A shorter payload fares worse. Eight bytes give an 18-byte packet, and with i at 26 the sum wants the first 24 bytes of an array that has only 18, so it ends in an index exception. With the array length it covers offsets 0 to 15 and finishes normally. For a 16-byte payload cmd.length is 26, so nothing moves there. The callers that pass a null size use 16-byte payloads, and those that send no payload pass 10, so both groups keep their results.

I put this in crc16 and not in buildPacket because the fixed 26 lives in crc16, and a null there would otherwise keep its surprising meaning for anyone who calls the method directly. An explicit i is still taken as given. That leaves one trap: a caller who passes a size that disagrees with the packet length still produces a check that a whole-packet reader rejects. I leave that alone, since overriding an explicit argument would change what the method promises.

For the cipher itself, both directions need the same derivation, the same transformation and the same exception handling, and only the mode differs. Copying the try block into a decrypting method would be quick but would give the two directions room to drift apart. I move the shared body into a private runCipher that takes the mode. encryptAes still pads first and then hands over buf0, so its output is the same, and cipher failures are still wrapped in a RuntimeException.

decryptAes is then a thin public method over DECRYPT_MODE. It deliberately returns the blocks with their padding. Trimming trailing zeros at that level would be wrong, because a payload or a CRC can itself end in zero and the bytes look identical. Only the length field inside the packet says where the real content stops, so removing the padding belongs to the step that understands packets, and that is openPacket.

openPacket starts with the size of the message. AES-CBC without padding works on whole 16-byte blocks, so a 20-byte fragment cannot be a complete message and yields null before the cipher is touched. An empty array needs its own test, because 0 is a multiple of 16 and would pass the remainder check, leaving no length bytes to read. After decryption at least 16 bytes are present, so offsets 2 and 3 always exist.

The length is read low byte first, as it is written into command[2] and command[3]. Each byte is masked with 0xFF, since a Java byte of 0x80 or more would otherwise go negative and spoil the sum. A value below 10 cannot hold the fixed fields, and a value above the decrypted size points past the data, so both give null. A block that decrypts to all zeros reads as length 0 and is refused here, which matters because its CRC of zero would match.

For a normal case, take the 26-byte packet with its 16-byte payload. Its length bytes are 1A 00 and encryption pads it to 32 bytes. Today the class gives a receiver no way to go further than that. With openPacket the length reads as 26, which lies between 10 and 32, the six padding zeros are dropped, the CRC at offsets 24 and 25 is compared with crc16 over the first 24 bytes, and the packet is returned. packetPayload then gives offsets 8 to 23.

I return null for a damaged message instead of throwing. A garbled or partial radio message is an ordinary event, and a receiver will most likely just ignore it and wait for the next, so forcing a try block around each one would be awkward. The cost is that callers must test the result, which the comment states. decryptAes called directly with an uneven length still raises the wrapped cipher exception, in line with the encrypting side.

The three accessors return copies in shapes that fit what already exists. packetHeader gives two bytes that Arrays.equals can compare with the cmdHeader constants. packetNonce gives four bytes, which is the amount buildPacket copies from irregularhead, so a reply's nonce can go straight into the next command. For a 10-byte packet packetPayload covers the range 8 to 8 and gives an empty array, not null. I considered a small packet class, but plain byte arrays are what this codec trades in.

Tests should pin the round trip for payloads of 0, 8, 16 and 20 bytes with a null size, checking header, nonce and payload after opening; this also checks that both directions agree on the byte order of both two-byte fields. One flipped payload bit before encryption must give null, as must an empty message and a 20-byte one. crc16 with null and a 26-byte array should equal the result with an explicit 26. Moving the receiver over to openPacket is separate work, and its exact trimming rules still have to be checked first.

@@ -4,7 +4,9 @@
  * encryptAes then zero-pads the packet to a multiple of 16 bytes and encrypts it with AES-CBC. It
  * uses a key and IV that buildKey and buildIv derive from the device MAC address. Key and IV both
  * interleave the MAC bytes, their complements (255 minus each byte) and four zero mask bytes, each
- * in its own order.
+ * in its own order. openPacket goes the other way: it decrypts a received message with the same key
+ * and IV, cuts it to the length stored in it and checks the CRC. packetHeader, packetNonce and
+ * packetPayload then take the opened packet apart.
  */
 package horus.support;
 
@@ -49,15 +51,23 @@
     public static final byte[] cmdHeaderH = HEADER_12_FA;
     public static final byte[] cmdHeaderI = HEADER_0D_FD;
 
+    // packet layout: header, length, nonce, payload, CRC
+    private static final int LENGTH_OFFSET = 2;
+    private static final int NONCE_OFFSET = 4;
+    private static final int PAYLOAD_OFFSET = 8;
+    private static final int CRC_LENGTH = 2;
+    // everything except the payload, so also the length of the shortest packet
+    private static final int FIXED_LENGTH = PAYLOAD_OFFSET + CRC_LENGTH;
+
     /**
      * CRC-16 with polynomial 0x1021 and initial value 0, most significant bit first, over the
-     * first i-2 bytes, so the last two bytes, where the CRC is stored, are skipped. A null i means
-     * 26, the length of a packet with a 16-byte payload. The CRC covers exactly the data only when
-     * i equals the packet length.
+     * first i-2 bytes, so the last two bytes, where the CRC is stored, are skipped. A null i stands
+     * for cmd.length, so the CRC then covers the whole packet whatever its payload. Any other i
+     * covers exactly the data only when it equals the packet length.
      */
     public static int crc16(Integer i, byte[] cmd) {
         if (i==null){
-            i=26;
+            i=cmd.length;
         }
         int sum = 0;
         // For a 10-byte packet with no payload, j runs from 0 to 7 and covers the header, the
@@ -138,10 +148,11 @@
     /**
      * pckLength counts 10 fixed bytes (2 header, 2 length, 4 nonce, 2 CRC) plus the payload. For
      * example, a 16-byte payload gives 26 bytes, with data at offsets 8-23 and the CRC at 24-25.
-     * size only steers crc16.
+     * size only steers crc16; null there means the length of the packet itself, which is what
+     * openPacket expects.
      */
     public static byte[] buildPacket(byte[] cmdHead, byte[] cmdData, byte[] irregularhead, Integer size){
-        int pckLength = 10;
+        int pckLength = FIXED_LENGTH;
         if(cmdData!=null){
             pckLength+=cmdData.length;
         }
@@ -149,7 +160,7 @@
         command[0] = cmdHead[0];
         command[1] = cmdHead[1];
         // Both branches store the total length little-endian in bytes 2-3; 26 becomes 1A 00.
-        if (pckLength != 10){
+        if (pckLength != FIXED_LENGTH){
             command[2] = (byte) pckLength;
             command[3] = (byte) (pckLength >>> 8);
         }else{
@@ -182,7 +193,7 @@
             command[6] = irregularhead[2];
             command[7] = irregularhead[3];
         }
-        int offset = 8;
+        int offset = PAYLOAD_OFFSET;
         if (cmdData!=null){
             for(int ii = 0; ii< cmdData.length; ii++){
                 command[offset] = cmdData[ii];
@@ -215,15 +226,72 @@
         for (int i = unencrypted.length; i<unencrypted.length+additional0; i++){
             buf0[i] = (byte) 0;
         }
+        return runCipher(Cipher.ENCRYPT_MODE, buf0, devmac);
+    }
+
+    /**
+     * Reverses encryptAes for whole 16-byte blocks. The padding zeros stay in the result, because
+     * only the length field of the packet tells them apart from data; openPacket removes them.
+     */
+    public static byte[] decryptAes(final byte[] encrypted, String devmac) {
+        return runCipher(Cipher.DECRYPT_MODE, encrypted, devmac);
+    }
+
+    /**
+     * Decrypts a received message and returns the packet in it without the padding. Returns null
+     * when the message is not made of whole blocks, when the stored length cannot be right or when
+     * the CRC does not match, so callers must test the result.
+     */
+    public static byte[] openPacket(final byte[] encrypted, String devmac) {
+        if (encrypted.length == 0 || encrypted.length%16!=0){
+            return null;
+        }
+        byte[] padded = decryptAes(encrypted, devmac);
+        int pckLength = readLittleEndian(padded, LENGTH_OFFSET);
+        if (pckLength < FIXED_LENGTH || pckLength > padded.length){
+            return null;
+        }
+        byte[] packet = Arrays.copyOf(padded, pckLength);
+        int storedCrc = readLittleEndian(packet, pckLength - CRC_LENGTH);
+        if (storedCrc != crc16(pckLength, packet)){
+            return null;
+        }
+        return packet;
+    }
+
+    /** The two header bytes of an opened packet, comparable with the cmdHeader constants. */
+    public static byte[] packetHeader(byte[] packet) {
+        return Arrays.copyOfRange(packet, 0, LENGTH_OFFSET);
+    }
+
+    /** The four nonce bytes of an opened packet, usable as irregularhead in buildPacket. */
+    public static byte[] packetNonce(byte[] packet) {
+        return Arrays.copyOfRange(packet, NONCE_OFFSET, PAYLOAD_OFFSET);
+    }
+
+    /** The payload of an opened packet; an empty array when the packet carries none. */
+    public static byte[] packetPayload(byte[] packet) {
+        return Arrays.copyOfRange(packet, PAYLOAD_OFFSET, packet.length - CRC_LENGTH);
+    }
+
+    // Reads two bytes, low byte first, as a value from 0 to 65535.
+    private static int readLittleEndian(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Runs AES-CBC in the given Cipher mode over whole 16-byte blocks, with the key and IV that
+     * belong to the device MAC.
+     */
+    private static byte[] runCipher(int mode, byte[] blocks, String devmac) {
         byte[] keyArray = buildKey(devmac);
         byte[] ivArray = buildIv(devmac);
         IvParameterSpec iv = new IvParameterSpec(ivArray);
         SecretKeySpec skeySpec = new SecretKeySpec(keyArray, "AES");
         try {
-            Cipher ecipher = Cipher.getInstance("AES/CBC/NoPadding");
-            ecipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = ecipher.doFinal(buf0);
-            return encrypted;
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(mode, skeySpec, iv);
+            return cipher.doFinal(blocks);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException ec){
             throw new RuntimeException(ec);
         }
